The local HTTP host that core tests share can only reply in two ways. A path with an answer gets 200, and anything else gets 404 with "missing". That leaves no way to test how the app copes with a server that is failing or busy (500, 503), that refuses a request (401, 403), or that sends an empty 204. Tests should be able to pick the status code for a path, matched the same way answers are, and still send a body with it when they want. Tests that set nothing extra must keep today's 200/404 replies.

Today the handler in startHost finds the body by key. It tries the full request URI first and then the bare path, all while holding the lock on requests. The status code then follows from whether a body was found: 200 if there is one, 404 if not, and in the 404 case the body is the seven bytes of "missing". The only failure a test can stage is a missing resource. Error handling for server faults, auth refusals or empty replies cannot be reached through the host at all.

I want a second map, statuses, keyed exactly like answers. The handler looks it up in the same synchronized block with the same rule: exact URI first, then bare path. If a status is found it becomes the reply code. If none is found, the old rule applies unchanged. The body still comes from answers. A key with a status but no answer therefore still sends "missing" (except with 204 or 304), which is harmless and keeps the body rule in one place. I also add a small helper, answer(key, status, body), that sets both maps under the requests lock, so a test can stage a 503 with one call. When the body is null, the helper removes the answer instead of storing null. Storing null would make containsKey true for the exact URI and hide the path fallback in answers.

I considered encoding the status inside the answer string, for example a prefix like "503:". That would make the bodies of existing tests ambiguous and change what existing answers mean. A richer value type in answers would break every test that puts plain strings into the map. A separate map keeps answers exactly as callers use it now.

Some codes need extra care. For 204 and 304 the JDK HttpServer treats the exchange as having no content. Passing a positive length makes it log a warning and force no body, and a later write to the response stream then fails. So when the chosen code is 204 or 304, the handler sends length -1 and writes nothing. For every other code the length stays bytes.length, the UTF-8 byte count, as before. The existing edge case of an empty answer, where length 0 means a chunked reply, does not change.

Here is one example. With answers mapping "/stats" to "{}" and statuses empty, a GET of "/stats?s=ACME" finds no exact key in either map. It falls back to "/stats", gets body "{}" and no status, so the code is 200 with two bytes, both now and after the change. If a test also puts 503 under "/stats" and answers "busy", the same request today would still get 200. After the change it gets 503 with the four-byte body "busy". With statuses mapping "/ping" to 204 and no answer, the reply is 204 with no body, not a 404 or a failed write.

The lookup reads the path inline in the old code. I pull it into a local once and use it for both maps, which changes nothing in the result. The statuses map needs the same lock discipline as answers, so its comment says so, and the helper takes the same lock. Tests that fill the maps before any request can still put into them directly, as they do with answers today.

Some comments become wrong or incomplete. The file header says the host answers from the answers map and that tests fill answers. The startHost javadoc describes only body lookup. The comment above sendResponseHeaders says the reply is 404 with "missing" whenever there is no answer, which is no longer true when a status is set. I update each of these to mention the status lookup and the 204/304 handling.

A test of the host itself should pin down several things. An unset key still gives 404 and "missing". An answer alone still gives 200. A status on the bare path applies to a request with a query. An exact-URI status beats a path status. A 204 reply arrives with an empty body and no exception in the handler thread. Nothing in the existing suites sets statuses, so their replies stay the same.

@@ -1,8 +1,9 @@
 /*
  * Gives every test a reset application state and a context taken from a Robolectric activity, plus
- * an in-process HTTP host on 127.0.0.1. The host answers from the answers map and logs each
- * request line into requests. A test calls startHost first, stores setting URLs built from base,
- * fills answers, and then triggers background work. It then calls await, which idles the main
+ * an in-process HTTP host on 127.0.0.1. The host answers from the answers map, takes an optional
+ * status code per key from the statuses map, and logs each request line into requests. A test
+ * calls startHost first, stores setting URLs built from base, fills answers (and statuses when it
+ * needs an error or empty reply), and then triggers background work. It then calls await, which idles the main
  * looper so that posted callbacks can run. After each test the default locale is reset and the
  * host is stopped.
  */
@@ -47,6 +48,12 @@
 	 */
 	protected final Map<String, String> answers = new HashMap<String, String>();
 	/**
+	 * Optional reply code per key, matched the same way as answers. A key found here sets the
+	 * status; with no key the reply stays 200 for an answer and 404 for none. The handler threads
+	 * read this map while holding the lock on requests.
+	 */
+	protected final Map<String, Integer> statuses = new HashMap<String, Integer>();
+	/**
 	 * Holds one "METHOD uri" entry per request, in arrival order. The handler adds to it inside
 	 * synchronized (requests).
 	 */
@@ -76,26 +83,50 @@
 		AppTestState.setStatic(className, field, value);
 	}
 
-	/** Starts the host; answers are looked up by path plus query, then by path alone. */
+	/** Sets the status and body for a key in one step; a null body leaves the key without an answer. */
+	protected void answer(String key, int status, String body) {
+		synchronized (requests) {
+			if (body == null) {
+				answers.remove(key);
+			} else {
+				answers.put(key, body);
+			}
+			statuses.put(key, status);
+		}
+	}
+
+	/**
+	 * Starts the host; answers and statuses are looked up by path plus query, then by path alone.
+	 */
 	protected String startHost() throws Exception {
 		// Port 0 lets the system pick a free port, which base later reads back. A backlog of 0
 		// means the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String uri = ex.getRequestURI().toString();
+			String path = ex.getRequestURI().getPath();
 			String body = null;
+			Integer status = null;
 			synchronized (requests) {
 				requests.add(ex.getRequestMethod() + " " + uri);
 				// The exact URI wins, and the bare path is the fallback. For example,
-				// "/stats?s=ACME" has no exact key and so falls back to "/stats".
-				body = answers.containsKey(uri) ? answers.get(uri) : answers.get(ex.getRequestURI().getPath());
+				// "/stats?s=ACME" has no exact key and so falls back to "/stats". Statuses are
+				// looked up the same way.
+				body = answers.containsKey(uri) ? answers.get(uri) : answers.get(path);
+				status = statuses.containsKey(uri) ? statuses.get(uri) : statuses.get(path);
 			}
 			byte[] bytes = body == null ? "missing".getBytes(StandardCharsets.UTF_8) : body.getBytes(StandardCharsets.UTF_8);
-			// With no answer, the reply is 404 with the seven-byte body "missing". The length sent
-			// is the UTF-8 byte count, not the character count.
-			ex.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+			// Without a status, the reply is 200 for an answer and 404 for none; with no answer the
+			// body is the seven bytes "missing". The length sent is the UTF-8 byte count, not the
+			// character count.
+			int code = status != null ? status : (body == null ? 404 : 200);
+			// 204 and 304 carry no body, so they go out with length -1 and nothing is written.
+			boolean bodiless = code == 204 || code == 304;
+			ex.sendResponseHeaders(code, bodiless ? -1 : bytes.length);
 			try (OutputStream out = ex.getResponseBody()) {
-				out.write(bytes);
+				if (!bodiless) {
+					out.write(bytes);
+				}
 			}
 		});
 		// A cached pool lets one handler block on a long-lived reply while other requests are
